Saving or sending an AdvicedCard can quietly lose its card. On write, the card goes out as whatever id the helper finds, and that may be null even when a card is present. On read, the object after the default fields is cast and looked up with no checks. An AdvicedCard without a card, an id that names no card, or a stray object in the stream each fail late and unclearly. The card should round-trip faithfully: no card comes back as no card, and anything else fails clearly at the point of serialization.

The card field is transient, so its value travels through the private writeObject and readObject pair. writeObject calls defaultWriteObject for advice and dontSayJallalor. It then writes the single object returned by JallalorHelper.getCardIdOrNull(card). readObject mirrors this: defaultReadObject, then it reads one object, casts it to Integer and passes it to JallalorHelper.getCardById. Whatever comes back is stored in card. The ordering is right. What is missing is any thought about the values that can flow through that slot.

The helper's name says it can return null. It probably does so for a null card, and quite possibly for a card it does not know. In the first case the stream holds a null id, and readObject casts null to Integer and calls getCardById(null). If that method takes an int, the unboxing throws a NullPointerException in the middle of deserialization. If it takes an Integer, the outcome depends on how the helper treats null, which still has to be checked. Either way, an AdvicedCard built with no card, which the class clearly allows since getValue, getFigure and toString all handle a null card, has no defined round trip.

The second case is worse because it is silent. If card is a real card but the helper has no id for it, writeObject writes null and reports success. The reader then gets back an AdvicedCard whose card is null, or an exception, with nothing tying the problem to the write. GameCtrl reads advicedCard.card straight into its fold logic, and GameContext checks whether the current fold contains cardAdv.card. A card lost this way would probably show up much later as a wrong fold or a null dereference far from its cause.

A third gap is the cast itself. If the object after the default fields is not an Integer, for example from a stream written by a differently shaped class or a corrupted save, the cast throws ClassCastException. That is not an IOException, so callers that handle stream problems through the declared IOException never see it as one. The same holds if getCardById returns null for an id it does not recognise. The AdvicedCard is then accepted as valid even though the stream named a specific card.

What I want is simple. No card should serialize as a null id and come back as a null card, without asking the helper for a card on read. A real card should serialize as its id, and fail on the spot if it has none. On read, a non-null id must be an Integer and must resolve to a card. Anything else should be reported as an InvalidObjectException, the standard signal that a deserialized object failed validation.

On the write side I compute the id before defaultWriteObject. That way a refusal leaves no half-written AdvicedCard in the stream. If card is non-null and the id is null, I throw NotSerializableException with the card's text in the message. It is an IOException, so it goes through the existing throws clause. I hold the id as Object rather than Integer. It is written with writeObject anyway, so nothing is lost, and this way I make no claim about the helper's exact return type. A null card still writes a null id, as before.

On the read side I read the id into a local Object. A null id sets card to null and returns. A non-Integer id throws InvalidObjectException naming the class that was found. An Integer is passed to getCardById as today. If the lookup yields null, I throw InvalidObjectException naming the id. The comment about mirroring writeObject stays true: default fields first, then one id object.

I considered making readObject lenient, so that a bad id simply becomes a null card. The class does tolerate a null card in its accessors. But an AdvicedCard describes a card that was played. Turning "the stream named card 12 and nobody knows it" into "no card was played" hides a real inconsistency, and later code relies on card being what was played. Failing early is the honest choice. The one case that really means "no card" is the null id, and that one I accept on purpose.

I also considered leaving writeObject alone and only hardening the read. That still lets a silent loss be written to disk or sent over the network, and the failure would surface on some other device or in a later session. Checking at write time puts the failure where the cause is.

Two examples. An AdvicedCard made with a null card today writes a null id. On read, getCardById is called with null, which probably throws or returns something undefined. With the new lines it writes a null id and reads back an AdvicedCard with card null and the same advice and dontSayJallalor. Then take a card for which the helper has no id. Today the write succeeds with a null id and the read goes through getCardById(null) just as for a null card. With the new lines the write throws NotSerializableException mentioning the card. A stream whose slot holds the Integer 12, where getCardById(12) gives null, now fails with InvalidObjectException "Unknown card id 12" instead of producing a silent null.

Nothing the callers do in memory changes. The constructors, createHumanCard, the accessors, the aliases and toString are untouched. The stream layout is the same: default fields, then one object that is either null or an Integer id. Existing saved data written from valid cards therefore reads back exactly as before. The only visible differences are the new exceptions for inputs that were already broken. The class header comment describes the serialization and has to say how a missing card and an unresolvable card are now handled. The two method comments should state the same contract. Two java.io imports are needed for the exception types.

A test should round-trip an AdvicedCard with a known card and check the card, advice and dontSayJallalor flag, using createHumanCard with true. It should round-trip one with a null card and check that card is null and advice survives. It should also check that a stream whose id does not resolve fails with InvalidObjectException. If a card without an id can be built in a test, writing it should throw NotSerializableException before anything of the object reaches the stream.

@@ -1,7 +1,9 @@
 /*
  * Pairs a played Card with its Advice and a flag that only createHumanCard sets. The card field is
  * transient and goes through custom serialization as a card id, which JallalorHelper turns back
- * into a card on read; the other fields use default serialization. getColor and getRank are
+ * into a card on read. A missing card travels as a null id and comes back as no card; a card
+ * without an id, or an id that names no card, makes serialization fail instead of silently
+ * losing the card. The other fields use default serialization. getColor and getRank are
  * aliases for getValue and getFigure.
  */
 package com.valtavik.jallalor.model;
@@ -9,6 +11,8 @@
 import jallalor.helpers.JallalorHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,20 +48,37 @@
   }
 
   /**
-   * The card is read back from its id.
+   * The card is read back from its id. A null id stands for an AdvicedCard without a card; any
+   * other id must be an Integer naming a known card.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Reading must mirror writeObject: default fields first, then the single id object.
-    card = JallalorHelper.getCardById((Integer) in.readObject());
+    Object id = in.readObject();
+    if (id == null) {
+      card = null;
+      return;
+    }
+    if (!(id instanceof Integer)) {
+      throw new InvalidObjectException("Expected a card id but found " + id.getClass().getName());
+    }
+    card = JallalorHelper.getCardById((Integer) id);
+    if (card == null) {
+      throw new InvalidObjectException("Unknown card id " + id);
+    }
   }
 
   /**
-   * The card is written as its id.
+   * The card is written as its id, or as null when there is no card. A card that has no id is
+   * refused before anything of this object is written.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
+    Object id = JallalorHelper.getCardIdOrNull(card);
+    if (card != null && id == null) {
+      throw new NotSerializableException("Card without id cannot be written: " + card);
+    }
     out.defaultWriteObject();
-    out.writeObject(JallalorHelper.getCardIdOrNull(card));
+    out.writeObject(id);
   }
 
   public final Advice getAdvice() {
